The price tag row always shows every tag in its list. A screen with little space, such as a compact offer card, has no way to ask for just the first few, short of trimming the shared items state and so changing it for everyone else who reads it.

Let whoever builds the row content set an upper limit on the tags shown, counted from the start of the list. A limit of zero shows none, a limit above the list size shows all, and a negative limit is rejected on construction. Rows built without a limit must stay as they are.

The row content reads the list from the items state, passes it through CollectionsKt.toMutableList and takes its size as the length. Nothing sits between the state and that length, so the number of tags is always the number of elements in the state. The constructor takes four states, the scope, onSelect and count, and none of them lets a caller say that fewer tags are wanted. The count parameter is tempting by its name, but the header says it is shared with each PriceTagItemContent, so it already belongs to the items and I should not give it a second meaning.

A caller can get a shorter row today only by putting a shorter list into the state. That is a poor answer, because the state is the data and the limit is a matter of how one row presents it. Two rows over the same state, one compact and one full, could not coexist that way. The limit therefore belongs on this class, as a final int named maxTags next to the other fields, applied at the moment the list is read.

There are two ways to apply it. I could leave the list alone and only lower length, or I could shorten the list and let length follow from it. The comment above the read states the rule that decides this: one list object feeds the size, the ListIndexInvoker and every item lambda, so that count and lookups refer to the same elements. Lowering only length would leave the others holding elements that the row never shows. Reassigning list to its leading part before length is taken keeps that comment true as it stands, and the lines after it need no change.

For the cut I use subList from 0 to maxTags, guarded by a check that the list is longer than the limit. The guard matters because subList throws when the end lies past the size. Taking the leading part also means each remaining element keeps its index, so anything that works by position still sees the same tag at the same place. The result is a view on the list toMutableList returned, which is fine as long as that call gives a fresh list, as its name suggests; clearing the tail in place would be riskier if it ever did not.

With twelve elements in the state, the present code gives a length of 12. With maxTags at 5, the size check is true, list becomes elements 0 to 4 and length is 5. With three elements and the same limit, the check is false and length stays 3. A limit of 0 on a list with any elements yields an empty list and a length of 0, and an empty state gives 0 under any limit. Since invoke reads the state each time it runs, a list that grows from three to twelve elements goes from three tags to five.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that value, so the cut never happens on that path and the row is the same as now. A negative limit has no sensible reading, and left alone it would only fail inside subList when the row content runs, far from the mistake. I throw IllegalArgumentException in the new constructor instead, with the value in the message. The header sentence promising one entry per element would become false, so it has to mention the limit.

One consequence is left to the caller: the selected type may belong to a tag beyond the limit, and then the row shows no tag for it. I do not reorder tags to avoid that, since it would shift positions. Tests should pin the length for a list below, equal to and above the limit, the zero limit, the rejected negative one, the unlimited constructor, and that the list in the state keeps its full size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyRow with price tags. It takes the list held in items through
- * CollectionsKt.toMutableList and registers one row entry per element. Each entry gets a
+ * CollectionsKt.toMutableList and registers one row entry per element, counted from the start of
+ * the list and stopping at maxTags entries. The list in the state is not shortened. Each entry gets a
  * PriceTagItemContent that shares the selected type, price and sale states, the scope, onSelect
  * and count. The list is read from the state each time this row content runs.
  */
@@ -26,10 +27,26 @@
     public final CoroutineScope scope;
     public final CheckInService onSelect;
     public final int count;
+    // Upper limit on the tags shown in the row. Integer.MAX_VALUE shows the whole list.
+    public final int maxTags;
 
+    // Row without a limit: every element of the list gets a tag.
     public TagRowContent(MutableState mutableState, MutableState mutableState2,
                   MutableState mutableState3, MutableState mutableState4,
                   CoroutineScope coroutineScope, CheckInService onSelect, int count) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, onSelect,
+                count, Integer.MAX_VALUE);
+    }
+
+    // Row that shows at most the first maxTags elements. Zero shows none; a negative limit is
+    // rejected here, before the row content runs.
+    public TagRowContent(MutableState mutableState, MutableState mutableState2,
+                  MutableState mutableState3, MutableState mutableState4,
+                  CoroutineScope coroutineScope, CheckInService onSelect, int count,
+                  int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.items = mutableState;
         this.selectedType = mutableState2;
         this.priceSale = mutableState3;
@@ -37,6 +54,7 @@
         this.scope = coroutineScope;
         this.onSelect = onSelect;
         this.count = count;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -46,6 +64,11 @@
         // One list object feeds the size, the ListIndexInvoker and every item lambda, so the count
         // and the lookups refer to the same elements.
         List list = CollectionsKt.toMutableList((List) this.items.getValue());
+        // Shorten the list itself, not just the length, so that everything below still works on
+        // the same elements. Keeping the leading part leaves each remaining index unchanged.
+        if (list.size() > this.maxTags) {
+            list = list.subList(0, this.maxTags);
+        }
         int length = list.size();
         ListIndexInvoker listIndexInvoker = new ListIndexInvoker(list, 13);
         CheckInService checkInService = this.onSelect;
